The pay request's error handling is more roundabout than it needs to be. Body encoding carries a catch for UTF-8 being unsupported, which cannot happen and would return a null body. Reply parsing builds its ParseError in two separate spots. Each method should have one failure path, with identical results for callers.

Today `getBody` encodes the model's `toLYLJson()` text with `getBytes("UTF-8")`. That overload forces a catch of `UnsupportedEncodingException`, and the catch returns null with a comment admitting the branch is never reached. In `parseNetworkResponse`, a null result from Gson gets its own `Response.error(new ParseError(new JsonSyntaxException("empty reply")))`. The multi-catch just below already turns a `JsonSyntaxException` into `Response.error(new ParseError(e))`, so the same error is built in two places.

For the body, I switch to the `getBytes(Charset)` overload with `Charset.forName("UTF-8")`. It declares no checked exception, so the dead catch and its null return disappear, and the bytes are the same. I use `Charset.forName` rather than `StandardCharsets` because it is available on every Android API level, and I don't want to depend on the project's minimum SDK. This needs one new import, `java.nio.charset.Charset`. `UnsupportedEncodingException` stays imported because the parse path still catches it. There it is a real case: the charset comes from the reply's Content-Type header and may name something the runtime lacks. So I leave the `new String(..., parseCharset(...))` decoding alone. Swapping it for `Charset.forName` would turn an unknown charset into an unchecked exception instead of a ParseError.

For parsing, the null check now throws `JsonSyntaxException("empty reply")` inside the try. The existing catch wraps it in a ParseError. For example, an empty reply body "" makes Gson return null. Before and after, the error listener receives a ParseError whose cause is a `JsonSyntaxException` with message "empty reply". A malformed reply such as "{" still fails inside `fromJson` and follows the same catch as before. A well-formed reply still succeeds with the parsed cache headers. The three callers, for the price, restore and pay-back models, see no difference.

A test should pin down three things: an empty reply yields a ParseError wrapping a `JsonSyntaxException` with message "empty reply"; a syntax error yields a ParseError; and `getBody` returns the UTF-8 bytes of `toLYLJson()`, including for non-ASCII content.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -55,13 +56,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        try {
-            return body.toLYLJson().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java runtime must support, so this branch is not reached in
-            // practice.
-            return null;
-        }
+        // The Charset overload declares no checked exception; UTF-8 is always available.
+        return body.toLYLJson().getBytes(Charset.forName("UTF-8"));
     }
 
     @Override
@@ -71,10 +67,10 @@
             // it names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             T result = new Gson().fromJson(json, clazz);
-            // Gson returns null for an empty reply, which becomes a ParseError here instead of a
-            // null success.
+            // Gson returns null for an empty reply; it takes the same ParseError path below as any
+            // other malformed reply instead of becoming a null success.
             if (result == null) {
-                return Response.error(new ParseError(new JsonSyntaxException("empty reply")));
+                throw new JsonSyntaxException("empty reply");
             }
             // Cache headers are parsed even though caching is switched off for this request.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
